When the same dialog is prompted again for a different update, it keeps showing the first one. The message and title taken from the earlier update count as already set, so the new version name and release notes never appear. A change between optional and forced has no effect on the dialog either. A repeat prompt should describe the update it is about, including whether that update is forced and whether our negative button belongs there. Anything the caller set on the dialog must stay, and prompting again for an unchanged update should simply bring the dialog back.

The prompt method uses null as its test for whether it may fill something in. If dialog.message is null it takes info.upgradeContent, and if dialog.title is null it takes info.versionName. That respects presets on the first call, but the first call itself leaves both fields non-null. On the second call the handler's own leftovers look exactly like values a caller chose, so they are kept.

The forced flag has a related problem. It is only ever switched on, and the comment beside it says it is read only when DialogViews is built. The views are built when dialog.shown is false, which is the first prompt. An update that turns forced later therefore sets a flag nobody reads again, and one that stops being forced does not even reset it.

Take a dialog with no presets. The first prompt has versionName "2.0", upgradeContent "Faster start" and is not forced; the second has "2.1", "Fixes login" and is forced. Today the second prompt finds title "2.0" and message "Faster start" already there, leaves them, sets forced to true and re-shows the views built for 2.0. With the new behaviour the second prompt sees that the update differs, takes back "2.0" and "Faster start", fills in "2.1" and "Fixes login", marks the dialog forced and builds fresh views.

The missing piece is a memory of what the handler itself wrote. I keep the message, title and negative text it filled in, plus whether it was the one that turned forced on. When the update changes, a value is cleared only if the dialog still holds the very object recorded. A caller who presets a title, or replaces it between prompts, holds a different object, so it survives. After clearing, the existing null checks do the filling, and I do not need a second copy of those rules.

The obvious alternative is to overwrite message and title on every prompt, but that breaks the promise in the comments that preset values are kept. Pushing new text into the existing views would also fall short, because forced is read only at build time and a change in it would still be lost. Building the views again covers everything in one step: the old window is dismissed, views goes back to null and shown to false, and the normal first-prompt path runs. I expect the DialogViews constructor to create and show a new window each time, as it evidently does on the first prompt, but that is worth confirming in the dialog class.

Rebuilding on every prompt would be simpler still, but it would throw away a perfectly good window when nothing has changed. So I compare the version name, the release notes and the forced flag with those of the previous prompt and start over only when one differs. I compare contents and not the UpdateInfo object, since a repeated check probably yields a new object with the same data, and the same object could be altered in place. TextUtils.equals handles null on either side, which matters because release notes may be absent.

The negative button needs care when an optional update becomes forced. The earlier prompt copied negativeText and a dismiss listener onto the dialog, and skipping the copy for a forced update does not remove them. If the views were rebuilt with that text still in place, a forced dialog would offer a way out. So the handler's own negative text and listener are cleared together. One limit remains: if the dialog had its own negative text and an optional prompt replaced it with ours, the earlier text is already gone and does not come back. In the other direction nothing special is needed, because the optional prompt copies the text as it does now.

The dialog field is public, and callers assign a new UpdateDialog to it and clear its title through setTitle with a null CharSequence. The memory therefore has to belong to one particular dialog. When the assigned dialog is not the one last prompted, all records are dropped and nothing on the new dialog is touched, so its presets count as the caller's. I leave the reference in place when the dialog is dismissed, so that assigning the same object again still gets the right treatment. The handler already holds a context, so this adds little to what it keeps alive.

A forced flag preset by the caller also has to survive. For that reason the handler records the flag as its own only when it finds it off and turns it on. If a forced update is then followed by an optional one, only a flag the handler raised is lowered again. The comments about forced affecting only the first prompt, and about views being built once, stop being true and need new wording.

Tests should pin the 2.0 to 2.1 sequence: new title, new message, forced on, negative text gone. The reverse sequence should lower forced and bring the negative text in. Another case presets the title and checks that it survives a changed update while the message moves on. Two prompts with equal contents should keep the same views object, and a freshly assigned dialog should be filled from its own presets with no trace of the previous one.

@@ -8,6 +8,7 @@
 package app.launch.update;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.update.ui.AppUpdater;
@@ -23,6 +24,17 @@
     public String positiveText;
     public String negativeText;
 
+    // The dialog last prompted with, and the update it was prompted for.
+    private UpdateDialog promptedDialog;
+    private CharSequence promptedVersion;
+    private CharSequence promptedContent;
+    private boolean promptedForce;
+    // What prompt itself put on that dialog, as opposed to values set by the caller.
+    private CharSequence filledMessage;
+    private CharSequence filledTitle;
+    private CharSequence filledNegativeText;
+    private boolean filledForced;
+
     public UpdateInfoHandler(Context context) {
         this.context = context;
     }
@@ -34,9 +46,11 @@
         AppUpdater appUpdater = (AppUpdater) updater;
         final UpdateInfo info = appUpdater.updateInfo;
         if (dialog != null) {
+            beginPrompt(info);
             // A message set beforehand is kept; otherwise the upgrade content is shown.
             if (dialog.message == null) {
                 dialog.message = info.upgradeContent;
+                filledMessage = dialog.message;
                 if (dialog.views != null) {
                     dialog.views.setMessageText(info.upgradeContent);
                 }
@@ -45,6 +59,7 @@
             // title.
             if (dialog.title == null) {
                 dialog.setTitle(info.versionName);
+                filledTitle = dialog.title;
             }
             // A null positiveText leaves the dialog's own positive text and listener untouched.
             if (positiveText != null) {
@@ -61,6 +76,7 @@
             // dialog already held negative text.
             if (!info.isForce() && negativeText != null) {
                 dialog.negativeText = negativeText;
+                filledNegativeText = negativeText;
                 dialog.negativeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -68,17 +84,61 @@
                     }
                 };
             }
-            // forced is read only when DialogViews is built, so it affects only the first prompt.
-            if (info.isForce()) {
+            // forced is read only when DialogViews is built; a change of it leads to new views.
+            if (info.isForce() && !dialog.forced) {
                 dialog.forced = true;
+                filledForced = true;
             }
-            // the views are built on the first prompt, later prompts only re-show the dialog
+            // the views are built on the first prompt and again when the update has changed,
+            // other prompts only re-show the dialog
             if (!dialog.shown) {
                 dialog.views = dialog.new DialogViews();
             } else {
                 dialog.dialog.show();
             }
             dialog.shown = true;
+        }
+    }
+
+    // Takes note of the update being prompted; one unlike the last makes the dialog start over.
+    private void beginPrompt(UpdateInfo info) {
+        if (promptedDialog != dialog) {
+            // Nothing on a newly assigned dialog was filled in here.
+            promptedDialog = dialog;
+            filledMessage = null;
+            filledTitle = null;
+            filledNegativeText = null;
+            filledForced = false;
+        } else if (promptedForce != info.isForce()
+                || !TextUtils.equals(promptedVersion, info.versionName)
+                || !TextUtils.equals(promptedContent, info.upgradeContent)) {
+            clearFilledValues();
+        }
+        promptedVersion = info.versionName;
+        promptedContent = info.upgradeContent;
+        promptedForce = info.isForce();
+    }
+
+    // Takes back what earlier prompts filled in; values set by the caller stay.
+    private void clearFilledValues() {
+        if (dialog.shown) {
+            dialog.dialog.dismiss();
+            dialog.views = null;
+            dialog.shown = false;
+        }
+        if (dialog.message == filledMessage) {
+            dialog.message = null;
+        }
+        if (dialog.title == filledTitle) {
+            dialog.setTitle((CharSequence) null);
+        }
+        if (filledNegativeText != null && dialog.negativeText == filledNegativeText) {
+            dialog.negativeText = null;
+            dialog.negativeListener = null;
+        }
+        if (filledForced) {
+            dialog.forced = false;
+            filledForced = false;
         }
     }
 
